Filtering a person's related products against the non-qualified product Ids throws away the products that get pruned. Callers see only what is left. They cannot tell which products were hidden, for example to show them as unavailable or to explain why a person's list shrank. The merged person should also report the related products it removed, in the order they appeared in the metadata response. That list should be read-only and empty when nothing was filtered. The filtered metadata itself must not change.

Today `removeRelatedProducts` builds a lookup map from `contextResponse.PersonContext.NonQualifiedProductIds`. It copies `metadataResponse.Person` into a new `PersonMetadata`, then hands that copy's `RelatedProducts` to `removeRelatedProductsHelper`. The helper walks the list backwards and calls `sourceList.remove(index)` for every entry whose `Id` is in the map. The removed thumbnail is returned by `remove` and simply dropped. The only thing the class exposes afterwards is `getFilteredPersonMetadata`. Whatever was pruned can only be recovered by redoing the comparison against the original `Person`, and this class exists precisely to do that comparison.

The cheapest place to capture the removed entries is the point where they are removed, since `List.remove(int)` already hands them back. I give the helper a third parameter, a list that collects them. The alternative would be to diff `metadataResponse.Person.RelatedProducts` against the filtered list after the fact. That means a second pass, and it has to deal with duplicates and identity. Collecting inside the existing loop keeps one pass and one source of truth for the rule.

Order needs care. The loop runs from `listSize - 1` down to 0, so a plain `add` would yield the removed products in reverse. I insert each one at the front with `add(0, ...)` so the collected list keeps the source order. These lists are short thumbnail collections, so the shifting cost does not matter.

The new field `mRemovedRelatedProducts` has no initializer and is assigned inside `removeRelatedProducts`, right next to `mFilteredPerson`. That follows how `mFilteredPerson` is handled. It also means every rerun of the filter starts with a fresh list and never accumulates stale entries. The new accessor `getRemovedRelatedProducts` uses the same guard as `getFilteredPersonMetadata`: if `mFilteredPerson` is null it runs the filter first. Both getters therefore always agree with each other. It returns `Collections.unmodifiableList`, so callers cannot alter what the filter recorded. That needs imports for `ArrayList` and `Collections`. The helper is private, so changing its signature affects nothing outside the class. `RetrieveMergedPerson` only constructs `MergedPerson` and stores it, so it keeps compiling and behaving exactly as now.

Take a person whose `RelatedProducts` carry Ids 10, 20, 30, 40, with `NonQualifiedProductIds` of 20 and 40. Today the filtered person keeps 10 and 30, and the thumbnails for 20 and 40 are gone for good. With the new lines the filtered person still keeps 10 and 30. The walk hits index 3 (Id 40) first, giving a removed list of [40], then index 1 (Id 20), which is inserted in front to give [20, 40]. In the second example `NonQualifiedProductIds` is null. `productIdSize` is 0, the map stays empty, nothing is removed, and the accessor returns an empty list rather than null.

For edge cases, a product Id that appears twice in `RelatedProducts` and is non-qualified is removed twice, so both thumbnails show up in the removed list, each at its original relative position. The helper still calls `sourceList.size()` on `RelatedProducts` unguarded. A null related-products list fails exactly as it does today, and I am not changing that here.

A test should build a metadata response with several related products and a context response listing some of their Ids. It should assert that the filtered metadata is unchanged from today's behaviour and that `getRemovedRelatedProducts` holds exactly the pruned thumbnails in source order. It should also cover a null Id list, where the result is an empty list, and show that the returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package sdk.contentdirect.webservice.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,12 @@
      * RelatedProducts pruned.
      */
     private PersonMetadata mFilteredPerson;
+
+    /**
+     * Related products pruned from the filtered person, in the order they appeared in the
+     * metadata response.
+     */
+    private List<PersonRelatedProductThumbnail> mRemovedRelatedProducts;
 
     public MergedPerson(RetrievePersonMetadata.Response metadataResponse, RetrievePersonContext.Response contextResponse) {
         super(metadataResponse, contextResponse);
@@ -42,19 +50,32 @@
             notEntitledProductsList.put(contextResponse.PersonContext.NonQualifiedProductIds.get(index), true);
 
         mFilteredPerson = new PersonMetadata(metadataResponse.Person);
-        removeRelatedProductsHelper(mFilteredPerson.RelatedProducts, notEntitledProductsList);
+        mRemovedRelatedProducts = new ArrayList<>();
+        removeRelatedProductsHelper(mFilteredPerson.RelatedProducts, notEntitledProductsList, mRemovedRelatedProducts);
     }
 
-    private void removeRelatedProductsHelper(List<PersonRelatedProductThumbnail> sourceList, HashMap<Integer, Boolean> controlList) {
+    private void removeRelatedProductsHelper(List<PersonRelatedProductThumbnail> sourceList, HashMap<Integer, Boolean> controlList,
+                                             List<PersonRelatedProductThumbnail> removedList) {
         int listSize = sourceList.size();
 
-        // Walk backwards so removals don't shift the entries still to be checked
+        // Walk backwards so removals don't shift the entries still to be checked; removed entries are
+        // inserted at the front of removedList so it keeps the source order
         for(int index = listSize - 1; index >= 0; index--)
-            if(controlList.containsKey(sourceList.get(index).Id)) sourceList.remove(index);
+            if(controlList.containsKey(sourceList.get(index).Id)) removedList.add(0, sourceList.remove(index));
     }
 
     public PersonMetadata getFilteredPersonMetadata() {
         if(mFilteredPerson == null) removeRelatedProducts();
         return mFilteredPerson;
     }
+
+    /**
+     * Returns the related products dropped because their Id is in the context response's
+     * non-qualified product Ids, in their original order. The list is read-only and empty when
+     * nothing was removed.
+     */
+    public List<PersonRelatedProductThumbnail> getRemovedRelatedProducts() {
+        if(mFilteredPerson == null) removeRelatedProducts();
+        return Collections.unmodifiableList(mRemovedRelatedProducts);
+    }
 }
